In the enterprise search results, a company's name fades to half-transparent black only when a row receives the click payload. The fade is lost as soon as that row is fully bound again, and tapping a card does not fade anything by itself. Users scrolling a long result list cannot tell which companies they have already opened.

Opening a company should fade its name on every row showing it. The fade should last through scrolling, refreshes and new searches while the list screen is alive. Unopened companies keep their normal colour, and the tap callback still receives the same arguments.

The list already has a notion of an opened enterprise, but only as a passing colour on a view. The payload variant of onBindViewHolder looks for the clickViewDetail key and, when it finds it, sets the name to #80000000. Nothing is written down at that moment: the fact that the user opened this enterprise lives only in the text colour of one holder.

The full bind then works against it. Right after setting the name text it calls setTextColor with nameDefaultColors, and its comment says outright that this undoes any recolouring a click payload applied. That reset is right for a holder that moves on to another enterprise, but it also hits the same enterprise when its row scrolls away and comes back. The bind has no way to tell the two cases apart.

The tap itself does not help either. The click listener filters fast double taps and then calls listener.onData with the position, 0 and the enterprise. It neither changes the name nor asks for a rebind. Whether a row ever fades depends on somebody outside sending the payload with a key that is a private field here. The screen registers its handler through setOnItemClickListener, and whether that handler sends such a payload still has to be checked, so I do not want the feature to rely on it.

What is missing is state, so I add it: a set of the ids of viewed enterprises, held by the adapter beside the list. Each full bind asks whether the enterprise is in that set and picks the colour from the answer. The faded colour becomes a property of the data being shown rather than of the last event that reached the view.

I key the set by id rather than by position or by object. Positions mean something else after a refresh, and a refresh probably brings fresh response objects, so neither would survive. The id is also what the adapter already uses to describe its enterprises to the caller through getEnterpriseIds. I declare the set as Set<Object>, because that accepts whatever type getId returns, boxed if need be, without tying the adapter to it.

A viewed flag on RecruitEnterpriseResp would look simpler, but it puts screen state on a server response and disappears with the object on the next load. Dropping the colour reset from the full bind would be worse: a holder that once showed an opened enterprise would then show an unopened one in the faded colour. The reset has to stay for unviewed enterprises, and only for them.

The tap marks the enterprise before it calls onData, and only when a listener is set, since without one nothing opens. Marking first means the row is already up to date whatever the callback does, including starting another screen or touching the adapter. The arguments to onData remain position, 0 and enterprise, so the screen's handler gets what it gets today. A tap dropped by isFastDoubleClick returns earlier and marks nothing.

Once an id is newly added, I walk the list and notify every row whose enterprise has that id. Paged results can probably repeat an enterprise, and it would look odd if one card faded and its twin did not. Walking by id also means I never notify a captured position that the list has moved away from. If the enterprise is no longer in the list, no row matches and nothing is notified. A second tap on a viewed enterprise finds the id already present and stops there, so it causes no rebinds.

The notification carries a Bundle with the existing clickViewDetail key, so an attached row goes through the partial bind that is already there and only its name colour changes. The logo, the tags and the nested positions are left alone. If RecyclerView drops the payload because the row is off screen, the row gets a full bind when it returns, and that bind reads the set. Both routes end in the same colour.

A payload sent from outside must keep working, and it should now last as well. So the partial bind records the row's enterprise before fading the name. It only adds to the set there and does not notify, because it runs while RecyclerView is binding, when calling notify methods is not allowed. The loop over the bundle's keys becomes a containsKey check, which has the same effect for that one key. A null bundle or one without the key is still ignored, and every payload is still cast to Bundle.

Take an enterprise with id 7 on rows 0 and 12. Today a tap on row 0 leads to onData(0, 0, enterprise) and no colour change from the listener. If a clickViewDetail payload reaches row 0, its name turns #80000000, and the next full bind puts nameDefaultColors back. With the new lines the tap stores 7 and notifies rows 0 and 12. Both names use 0x80000000, which is the same colour value, and a later full bind of either row finds 7 in the set and picks it again. An enterprise with id 8 that later binds into either holder is not in the set and gets nameDefaultColors.

Two odd inputs need care. A null enterprise is never remembered. An enterprise whose id is null is not remembered either, because a stored null would make every other enterprise without an id look opened. Such a card does not fade on a tap, though a payload sent to its row still fades it until the next full bind, exactly as now.

The set is written only when something is viewed and is never emptied, so it lasts as long as the adapter does. The screen calls setLoading and later updateEnterprises with a refresh for page 1, and it would be confusing if an opened enterprise looked new again because the user changed the search. The growth is one id per enterprise opened, which is negligible. Keeping the state beyond the screen would need storage and is a separate question.

Some comments have to follow: the class description says the payload only recolours the name, and the note on nameDefaultColors speaks of full binds resetting it. A test should tap a card and check that onData gets the same three arguments, then fully bind the row again and expect the faded colour. It should also replace the list with new objects carrying the same id, bind an unopened enterprise into a used holder and expect the default colours, and check that a payload from outside survives a full bind. An enterprise with a null id should leave all others unfaded.

@@ -4,9 +4,11 @@
  * empty list shows the loading row (-2) or the no-data row (-1). updateEnterprises sends refreshes
  * to setEnterprises and later pages to appendEnterprises, and both clear the flag. Each card binds
  * a logo, badges, welfare tags, a position count and a nested list of available positions, and
- * reports taps through the DataCallback. A partial bind whose Bundle payload carries the
- * clickViewDetail key only recolours the name; page and hasMore are stored for the caller and are
- * not read while rows are built.
+ * reports taps through the DataCallback. A tap also marks the enterprise as viewed: its name is
+ * faded on every row that shows it, and stays faded through scrolling, refreshes and new searches
+ * for as long as the adapter lives. A partial bind whose Bundle payload carries the
+ * clickViewDetail key marks the row's enterprise as viewed too, and touches nothing but the name
+ * colour; page and hasMore are stored for the caller and are not read while rows are built.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +69,19 @@
     @NonNull
     private final List<RecruitEnterpriseResp> enterprises;
     /**
-     * Bundle key that the payload variant of onBindViewHolder looks for, so it can recolour the
-     * enterprise name without a full rebind.
+     * Bundle key that the payload variant of onBindViewHolder looks for, so it can mark the
+     * enterprise as viewed and recolour its name without a full rebind.
      */
     private final String clickPayloadKey = "clickViewDetail";
+    /**
+     * Name colour of a viewed enterprise: black at alpha 0x80.
+     */
+    private static final int VIEWED_NAME_COLOR = 0x80000000;
+    /**
+     * Ids of the enterprises the user has opened. They are kept apart from the list, so replacing
+     * or emptying the list does not forget them. Null is never stored.
+     */
+    private final Set<Object> viewedEnterpriseIds = new HashSet<>();
     private Context context;
     private DataCallback<RecruitEnterpriseResp> listener;
     /**
@@ -217,6 +229,58 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether the user has already opened this enterprise.
+     */
+    private boolean isViewed(@NonNull RecruitEnterpriseResp enterprise) {
+        return viewedEnterpriseIds.contains(enterprise.getId());
+    }
+
+    /**
+     * Stores the enterprise's id without notifying, so it is safe to call during a bind. Returns
+     * true only if the id was not stored before. An enterprise without an id is not stored,
+     * because a null entry would make all others without an id look viewed.
+     */
+    private boolean rememberViewed(RecruitEnterpriseResp enterprise) {
+        if (enterprise == null) {
+            return false;
+        }
+        Object id = enterprise.getId();
+        return id != null && viewedEnterpriseIds.add(id);
+    }
+
+    /**
+     * Marks the enterprise as viewed and fades its name on every row that shows it. Rows are found
+     * by id, so the list may have changed since the tapped row was bound. Must not be called
+     * during a bind.
+     */
+    private void markViewed(RecruitEnterpriseResp enterprise) {
+        // Already viewed means that the rows are faded, so there is nothing to notify.
+        if (!rememberViewed(enterprise)) {
+            return;
+        }
+        Object id = enterprise.getId();
+        Bundle payload = new Bundle();
+        payload.putBoolean(clickPayloadKey, true);
+        for (int index = 0; index < enterprises.size(); index++) {
+            RecruitEnterpriseResp candidate = enterprises.get(index);
+            if (candidate != null && id.equals(candidate.getId())) {
+                notifyItemChanged(index, payload);
+            }
+        }
+    }
+
+    /**
+     * Gives the name the faded colour, or the colours it had when the holder was built.
+     */
+    private void applyNameColor(@NonNull EnterpriseViewHolder holder, boolean viewed) {
+        if (viewed) {
+            holder.nameView.setTextColor(VIEWED_NAME_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.nameDefaultColors);
+        }
     }
 
     public void setOnItemClickListener(DataCallback<RecruitEnterpriseResp> listener) {
@@ -249,9 +313,9 @@
             enterpriseHolder.famousContainer.setVisibility(enterprise.isFamous() ? View.VISIBLE : View.GONE);
 
             enterpriseHolder.nameView.setText(enterprise.getName());
-            // Restores the colours saved when the holder was built, which undoes any recolouring a
-            // click payload applied to a recycled holder.
-            enterpriseHolder.nameView.setTextColor(enterpriseHolder.nameDefaultColors);
+            // The colour is chosen on every bind: a viewed enterprise stays faded when its row
+            // comes back, and a reused holder loses the fade of the enterprise it showed before.
+            applyNameColor(enterpriseHolder, isViewed(enterprise));
             // Certified enterprises get the certificate icon at the end of the name with 2dp
             // padding. Others get no drawable and zero padding, which also clears both on reused
             // holders.
@@ -299,6 +363,8 @@
                     return;
                 }
                 if (listener != null) {
+                    // Marked first, so the rows are right whatever the callback does next.
+                    markViewed(enterprise);
                     listener.onData(position, 0, enterprise);
                 }
             });
@@ -342,18 +408,16 @@
         } else {
             for (Object payload : payloads) {
                 // Every payload is cast to a Bundle. Only the clickPayloadKey key has an effect:
-                // it sets the name to black at alpha 0x80, that is #80000000.
+                // it fades the name and leaves the rest of the card alone.
                 Bundle bundle = (Bundle) payload;
-                if (bundle == null) {
+                if (bundle == null || !bundle.containsKey(clickPayloadKey)) {
                     continue;
                 }
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    if (clickPayloadKey.equals(key)) {
-                        EnterpriseViewHolder viewHolder = (EnterpriseViewHolder) holder;
-                        viewHolder.nameView.setTextColor(Color.parseColor("#80000000"));
-                    }
-                }
+                EnterpriseViewHolder viewHolder = (EnterpriseViewHolder) holder;
+                // The payload may come from outside markViewed, so the id is stored here as well;
+                // otherwise the next full bind would drop the fade.
+                rememberViewed(enterprises.get(position));
+                applyNameColor(viewHolder, true);
             }
         }
     }
@@ -376,8 +440,8 @@
          */
         private final TextView nameView;
         /**
-         * The name's text colours as set in the layout, saved so that full binds can reset the
-         * name after a payload recolours it.
+         * The name's text colours as set in the layout, saved so that a holder that showed a
+         * viewed enterprise can go back to them for one that has not been viewed.
          */
         private final ColorStateList nameDefaultColors;
         /**
